Native ad placeholders can stay on their shimmer for good. While the user scrolls, an ad is requested only when its placeholder happens to be the last visible item. A placeholder that comes into view higher up, or that a quick scroll or a jump passes over, is never requested. Reaching the end of the list can also stop all further loading, even though placeholders are still empty. Every placeholder that comes into view while scrolling should get its ad, in either scroll direction. No position should be requested twice by scrolling, including the one a screen loads directly.

The scroll listener looks at a single position, `lastVisibleItem`. If that position is already in `posList` or does not hold an `AdListItem`, `onScrolled` returns without looking at anything else on screen. A placeholder is therefore requested only if some scroll callback arrives while it is exactly the last visible item. Nothing guarantees that, because one callback can cover several rows, and a jump can cover many.

The end-of-list check makes this worse. When the last visible item is the final one and is not an `AdListItem`, the listener removes itself and returns straight away. It does not ask whether any placeholder is still waiting, so one that was passed over stays empty even if the user scrolls back to it.

Take a list of 13 items with placeholders at 3, 7 and 11, where the screen loads position 3 directly. If a callback finds items 0 to 8 visible, the present code tests only item 8, sees ordinary content and returns, so the visible placeholder at 7 gets nothing. If the list then jumps so that items 8 to 12 are visible, `lastVisibleItem` is 12, which equals `totalItemCount - 1`. The listener is removed, and neither 7 nor 11 ever loads through scrolling.

I want the listener to go through the whole range from the first to the last visible position and request each placeholder that is not yet in `posList`. In the example, the first callback then requests 7 and the second requests 11. A smaller option is to request only the first waiting placeholder per callback, but a second one on the same screen would then depend on the user scrolling again. Loading everything in the list up front would also fill the gaps, but it would request ads for rows the user may never reach, which defeats loading them as they come into view.

Widening the range exposes a gap in the bookkeeping. Today only the scroll path adds to `posList`, so a position loaded by a direct call is unknown to the listener. That rarely matters while only the last item is tested, but with the whole range in play, position 3 would be requested again by the first callback. I therefore record the position in `loadListItemNativeAd` itself, just before `loadAd`, and the scroll path no longer needs its own `add`. Retries go through the same method with the same position, so a `contains` check keeps it from being stored twice. A caller would notice that `posList` now also holds the position it passed in, and that scrolling no longer asks for that position again, even after its retries have run out.

The listener should remove itself only when the last item is visible and no placeholder in `anyList` is still waiting. After the jump to items 8 to 12, position 7 is still waiting, so listening continues and 7 loads when the user scrolls back up. The search through the list runs only while the end is visible, so ordinary scrolling does not pay for it.

Two details need care. Each request calls `clearOnScrollListeners` and attaches a fresh listener, so the running callback may already be detached while its loop continues. That is harmless: the loop works on local values, the last new listener stays attached, and removing the old one again does nothing. When nothing is visible, both positions are -1 and the callback should simply return. At present an empty list satisfies the end check, since -1 equals 0 - 1, and the listener is dropped; with the early return it survives until items arrive.

A test should pin down that two placeholders visible in one callback both end up in `posList`, that a directly loaded position appears there exactly once, and that a placeholder skipped by a jump to the end is requested on the way back. The comments that describe the last visible spot and the meaning of `posList` have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * and inserts AdListItem placeholders at a first index and then every ad distance, both read from
  * remote config by screen code. loadListItemNativeAd then loads one placeholder, retries on
  * failure, asks the recorded listener to refresh the item once retries run out, and installs a
- * scroll listener that loads the next placeholder reaching the last visible spot. For screens
+ * scroll listener that loads every placeholder coming into view. For screens
  * other than the tab folder, insertNativeAds must run first, because the failure path reads the
  * lateinit listener.
  */
@@ -338,7 +338,7 @@
 
     /**
      * Loads an ad into the placeholder at position i; number counts failed attempts so far and
-     * posList holds positions already requested by scrolling.
+     * posList holds positions already requested, by a direct call or by scrolling.
      */
     fun loadListItemNativeAd(
         activity: Activity,
@@ -465,6 +465,11 @@
                 )
                 .build()
 
+            // Recording the position before loading stops scroll events from requesting it again;
+            // a retry finds it already recorded.
+            if (!posList.contains(i)) {
+                posList.add(i)
+            }
             adLoader.loadAd(AdRequest.Builder().build())
 
             // Clear existing scroll listeners before adding a new one.
@@ -479,37 +484,32 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val totalItemCount: Int = layoutManager.itemCount
                     val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                    // Once the last item is visible the listener removes itself, so scrolling
-                    // starts no further ad loads, unless that item is an ad to load.
-                    if (lastVisibleItem == totalItemCount - 1 && anyList.getOrNull(lastVisibleItem) !is AdListItem) {
+                    val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
+                    // Both positions are -1 when no item is visible.
+                    if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+                        return
+                    }
+
+                    fun isPending(position: Int) =
+                        anyList.getOrNull(position) is AdListItem && !posList.contains(position)
+
+                    // One scroll step can bring several placeholders into view, at either end.
+                    for (position in firstVisibleItem..lastVisibleItem) {
+                        if (isPending(position)) {
+                            // A fresh request starts with a full retry budget of zero. It records
+                            // the position and attaches a new scroll listener in place of this one.
+                            loadListItemNativeAd(
+                                activity, position, recyclerView, viewPager,
+                                anyList, posList, 0, screenCode
+                            )
+                        }
+                    }
+
+                    // At the end of the list the listener removes itself only when every
+                    // placeholder has been requested, so one jumped over loads on the way back.
+                    if (lastVisibleItem == totalItemCount - 1 && anyList.indices.none { isPending(it) }) {
                         recyclerView.removeOnScrollListener(this)
-                        return
-                    }
-
-                    // A position already requested is skipped, as is -1, which means no item is
-                    // visible.
-                    if (posList.contains(lastVisibleItem) || lastVisibleItem == -1) {
-                        return
-                    }
-
-                    if (anyList[lastVisibleItem] !is AdListItem) {
-                        return
-                    }
-
-                    // Recording the position before loading stops later scroll events from
-                    // requesting it again; retries after a failure do not pass through here.
-                    posList.add(lastVisibleItem)
-                    // A fresh request starts with a full retry budget of zero.
-                    loadListItemNativeAd(
-                        activity,
-                        lastVisibleItem,
-                        recyclerView,
-                        viewPager,
-                        anyList,
-                        posList,
-                        0,
-                        screenCode
-                    )
+                    }
                 }
             })
         }
